When the red-packet panel has no book id (the fragment was built without the factory, or with 0), tv_red still looks active. Tapping it opens the red-packet square with BookID 0. The entry should look unavailable and do nothing until there is a real book.

Today `setListener` attaches the fragment as click listener to both `tvRed` and `tvSend` and changes nothing else about how they look. In `onClick`, the `tv_red` case always starts `RedPackageSquareActivity` with the "BookID" extra set to whatever `BookID` holds. `BookID` is a plain int, so it is 0 whenever no id was supplied. For example, the factory may be called with 0. Or the fragment may be built without the factory, in which case `getArguments()` is null and the field keeps its default. The user then sees a normal-looking button that leads to a square for no book.

I want the button's appearance to match its state. After the listeners are set, a small helper decides whether there is a usable book, taking `BookID > 0` as that test. It sets `tvRed` enabled, clickable and at alpha 1f when there is a book, and disabled, not clickable and at alpha 0.4f when there is not. The order matters: `setOnClickListener` marks a view clickable, so the clickable flag has to be set after it. I would rather not hide the view. Hiding it would shift the layout, and a dimmed entry still tells the user that red packets exist for books. Putting the check in `setListener` works because `BookID` has already been read back from the arguments in `onCreateFragmentView`, and the base class probably calls `setListener` after the view exists, as the existing comment there says it must.

A disabled view normally gets no click, but `onClick` can still be reached through `performClick` or accessibility actions. So the `tv_red` case also breaks out early when `BookID <= 0` instead of starting the activity. The `tv_send` path stays exactly as it is and still finishes the host activity. The "BookID" key and the arguments format do not change. The model construction in `onFragmentFirstVisible` is untouched.

For example, with `getRedPacketTicketFragment(0)`, today `tvRed` is fully opaque and a tap launches the square with BookID 0. After the change it is drawn at alpha 0.4, is not clickable, and an explicit `performClick` does nothing. With `getRedPacketTicketFragment(1234)`, both before and after, the button is opaque and the tap passes 1234. A test should pin down these two cases, plus recreation from arguments restoring the enabled state.

@@ -60,6 +60,19 @@
         // This uses the inflated binding, so it depends on onCreateFragmentView having run first.
         mRedpacketBinding.tvRed.setOnClickListener(this);
         mRedpacketBinding.tvSend.setOnClickListener(this);
+        updateRedEntryState();
+    }
+
+    /**
+     * Without a book id there is no square to open, so tv_red is dimmed and stops taking taps
+     * instead of launching RedPackageSquareActivity with an empty id. This must run after the
+     * click listener is set, because setting a listener makes the view clickable again.
+     */
+    private void updateRedEntryState() {
+        boolean hasBook = BookID > 0;
+        mRedpacketBinding.tvRed.setEnabled(hasBook);
+        mRedpacketBinding.tvRed.setClickable(hasBook);
+        mRedpacketBinding.tvRed.setAlpha(hasBook ? 1f : 0.4f);
     }
 
     @Override
@@ -68,6 +81,10 @@
             case R.id.tv_red:
                 // The key must stay "BookID" for RedPackageSquareActivity to find the id, the same
                 // key this fragment uses in its own arguments.
+                if (BookID <= 0) {
+                    // Nothing to show without a book; the entry is already drawn as disabled.
+                    break;
+                }
                 getActivity().startActivity(new Intent(getActivity(), RedPackageSquareActivity.class).putExtra("BookID",BookID));
                 break;
             case R.id.tv_send:
